The works screen test covers only one path: a folder that already holds a file, one more announced by SaveEvent, and a tap on row 0. Two things go unchecked. The older file in row 1 is never tapped, so nothing shows it stays reachable and plays its own path. The empty folder is never tried, and that is where a user lands after their first save. Both cases are needed, and the way into the screen from the menu should not be copied into each case.

The only test builds the video menu, clicks `R.id.item6`, takes the started intent, checks that it targets `MyWorksActivity`, and builds that activity from it. The folder then holds one backdated file, `first.mp4`. The test copies `second.mp4` in, posts a `SaveEvent` with its path, and checks that the adapter count goes from 1 to 2. Tapping row 0 must start `SimplePlayer` with `second.mp4` as the `path` extra. That covers the newest-first order from one side only.

The gap in ordering is row 1. The test shows that the newer file comes first, but it never shows where the older file went or that tapping it plays the right file. Suppose the list put the new entry on top but the click handler read the wrong position, or the refresh overwrote the older entry with a second copy of the new one instead of adding beside it. The count would still be 2 and row 0 would still pass. Tapping row 1 and expecting `first.getPath()` in the `path` extra closes that. With the current setup, row 0 gives `.../second.mp4` and row 1 should give `.../first.mp4`.

The second gap is the empty start. A user who opens the works screen before saving anything sees an empty list. The first `SaveEvent` then has to bring in a row on an adapter that started at 0. That path is worth its own case: an adapter built from an empty folder, or a screen that shows an empty state, may handle its first insert differently from a later one. The new case opens the screen with nothing in the folder and expects 0 rows. It copies `saved.mp4` in and posts a `SaveEvent` with its path, then expects 1 row. Tapping row 0 must start `SimplePlayer` with `saved.getPath()`. Under the present test none of these values are checked.

The new case depends on the video folder starting empty. The existing test already depends on this: it states that only `first.mp4` is present after copying it in and asserts a count of 1. The folder is probably fresh for each test under Robolectric's per-test file system. The test video is made with a different name, `only.mp4`. It probably lands outside the works folder, since the first test would otherwise have counted it.

Both cases have to reach the screen, and the menu steps take six lines in the current test. I move them into one private static helper that performs the click, idles, checks the intent target and returns the set-up controller. Each test still starts from the menu, as a user would, and the check that `item6` leads to `MyWorksActivity` stays in both. I could have built `MyWorksActivity` directly without an intent in the new case. That would skip whatever extras the menu puts on the intent, so the path through the menu is the safer one. The helper declares `throws Exception` because it calls `VideoSteps.idle()`, which the test methods already call under that clause.

Each test keeps its own controller and calls `controller.destroy()` at the end. That closes the lifecycle the setup opened, which matters because the screen probably registers on the default EventBus. A screen left alive from one case could otherwise still receive the next case's `SaveEvent`.

The row 1 tap comes after the row 0 tap in the same activity. `getNextStartedActivity()` pops intents in order, so the second call returns the intent from the second click, not the first. With two 160 by 120 rows the RecyclerView should lay out both, so `findViewHolderForAdapterPosition(1)` is expected to be non-null. A null there would itself be a meaningful failure.

The file's header comment describes the test as checking row 0 only. I extend it to cover row 1 and the empty-folder case, so it does not understate what the file checks. No existing assertion is loosened: every check of the current test stays, and the menu checks move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the works list from menu to playback. An older file placed in the works folder is listed
  * first. A second file is then announced by posting a SaveEvent on the default EventBus and must
- * be added to the list. Tapping row 0 must play the newer file. The controller is destroyed at the
- * end to close the lifecycle that setup began.
+ * be added to the list. Tapping row 0 must play the newer file and row 1 the older one. A second
+ * case starts from an empty folder and checks that the first SaveEvent brings in a playable row.
+ * Each controller is destroyed at the end to close the lifecycle that setup began.
  */
 package com.zenreria.zdzq.video;
 
@@ -31,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest {
+    /** Opens 我的作品 from the video menu, the way a user reaches it, and checks the target. */
+    private static ActivityController<MyWorksActivity> openWorksFromMenu() throws Exception {
+        ItemVideoActivity menu = Robolectric.buildActivity(ItemVideoActivity.class).setup().get();
+        menu.findViewById(R.id.item6).performClick();
+        VideoSteps.idle();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MyWorksActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyWorksActivity.class, intent).setup();
+    }
+
     /** 我的作品: lists the saved videos, takes in a new one on SaveEvent, a tap plays it. */
     @Test
     public void listsRefreshesAndPlays() throws Exception {
@@ -42,13 +53,7 @@
         // one expected in row 0.
         first.setLastModified(System.currentTimeMillis() - 60_000);
 
-        ItemVideoActivity menu = Robolectric.buildActivity(ItemVideoActivity.class).setup().get();
-        menu.findViewById(R.id.item6).performClick();
-        VideoSteps.idle();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MyWorksActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<MyWorksActivity> controller = Robolectric.buildActivity(MyWorksActivity.class, intent).setup();
+        ActivityController<MyWorksActivity> controller = openWorksFromMenu();
         MyWorksActivity works = controller.get();
         ActivityMyWorksBinding binding = VideoSteps.binding(works);
         // Only first.mp4 is in the folder at this point, so there is one row.
@@ -67,6 +72,37 @@
         assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
         // Row 0 plays second.mp4, so the list puts the newest file first.
         assertEquals(second.getPath(), player.getStringExtra("path"));
+
+        // Row 1 plays first.mp4, the backdated file, so the older work stays reachable below.
+        binding.recyclerWorks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent older = shadowOf(works).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), older.getComponent().getClassName());
+        assertEquals(first.getPath(), older.getStringExtra("path"));
+        controller.destroy();
+    }
+
+    /** 我的作品 with an empty folder: no rows, then the first SaveEvent brings in a playable row. */
+    @Test
+    public void emptyFolderTakesInFirstSave() throws Exception {
+        File made = VideoSteps.makeTestVideo("only.mp4", 1, 160, 120);
+        File dir = new File(App.getContext().getVideoPath());
+
+        ActivityController<MyWorksActivity> controller = openWorksFromMenu();
+        MyWorksActivity works = controller.get();
+        ActivityMyWorksBinding binding = VideoSteps.binding(works);
+        // Nothing has been saved yet, so the list starts with no rows.
+        assertEquals(0, binding.recyclerWorks.getAdapter().getItemCount());
+
+        File saved = new File(dir, "saved.mp4");
+        Files.copy(made.toPath(), saved.toPath());
+        EventBus.getDefault().post(new SaveEvent(saved.getPath()));
+        VideoSteps.idle();
+        assertEquals(1, binding.recyclerWorks.getAdapter().getItemCount());
+
+        binding.recyclerWorks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent player = shadowOf(works).getNextStartedActivity();
+        assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(saved.getPath(), player.getStringExtra("path"));
         controller.destroy();
     }
 }
